Screens that use this keyboard helper can't tell when the soft keyboard opens, closes or changes height. The helper already works this out on every layout pass to pad the content view, but it keeps the result to itself. A chat screen that wants to scroll its message list to the bottom, or hide a panel when the keyboard appears, has to repeat the same measuring on its own decor view. The helper should optionally tell its owner about keyboard changes, with the covered height, once per real change rather than on every layout pass.

The layout listener measures the keyboard on every global layout pass. It gets the window's visible display frame from the decor view and subtracts rect.bottom from the display metrics' heightPixels to get keybordHeight. When that is non-zero it sets the content view's bottom padding to it. When it is zero it clears the padding. The value is never exposed. Global layout passes happen far more often than keyboard changes, so simply exposing the raw value would flood a caller with repeats.

I want an optional callback that carries whether the keyboard is visible and how many pixels it covers. It should fire only when keybordHeight differs from the last value reported. I will nest a small interface in the class, hold one listener field, and add a public setter. Callers have to name the interface and setter, so they go in the public API. Passing the listener through the constructor is the obvious alternative. I prefer a setter, because existing code that builds the patch with an activity and a content view must keep compiling unchanged. A setter also lets the listener be swapped or cleared with null.

I won't hook the callback into the padding branches. Those compare against contentView.getPaddingBottom(), which is view state that something else could change, and using it would tie the notification to the padding check. A separate lastKeyboardHeight field records what was last reported. A boolean keyboardStateReported records whether anything has been reported since the patch was enabled or the listener was set. The callback runs after the padding has been applied on that pass, so a listener reading the padding sees the new value. "Visible" uses the same test as the padding logic, keybordHeight != 0, so the two can never disagree.

The reset matters because of enable and disable. Disable removes the layout listener, so the keyboard can open or close without the patch seeing it. Without a reset, one sequence goes wrong. The patch reports visible at 720, then is disabled, the keyboard closes, and the patch is enabled again. The first pass computes 0, which differs from 720, so this case happens to report. The mirror case works too: hidden is reported, the patch is disabled, the keyboard opens at 720, the patch is re-enabled, and 720 does report. A height that stays the same across the gap is what is truly lost. So enable clears keyboardStateReported before it registers the layout listener. The first pass after enabling then always reports the current state, even when that state is hidden with height 0. The setter clears it too, so a newly set listener learns the state on the next layout pass instead of waiting for a change.

Take a 1920-pixel screen whose visible frame ends at 1200. Today the padding becomes 720 and nothing else happens. With the change, the first such pass also calls onKeyboardChange(true, 720). Later passes still computing 720 do nothing, because the value matches lastKeyboardHeight. When the keyboard closes, rect.bottom returns to 1920, keybordHeight is 0, the padding is cleared, and the listener gets onKeyboardChange(false, 0) once. If the keyboard grows to 800 when a suggestion strip appears, the padding becomes 800 and the listener gets (true, 800).

The layout listener is only registered when Build.VERSION.SDK_INT is 19 or above, so the callback can only fire there. I'll say so in the setter's comment so no one expects callbacks on older devices. The callback runs on the main thread from within the layout pass, which suits UI work like scrolling a list. With no listener set, the only new work per pass is a boolean check and an int comparison, plus two field writes when the height changes, and padding behaviour is exactly as before. I'm not changing the soft input modes, the padding values, or the fact that disable leaves the current padding in place.

A test should pin down several things. Repeated passes at the same height produce a single callback. A change from 720 to 0 produces exactly one (false, 0). After disable and enable, the first pass reports even if the height is unchanged. Setting the listener to null stops the calls without throwing. The padding values must match today's for the same display frames.

Every comment near the changed code stays true. The listener's comment about the 1920 and 1200 example still describes the height calculation. The setPadding comment about replacing the other three sides is unaffected, since I leave those calls alone.

@@ -19,6 +19,23 @@
     private Activity activity;
     private View contentView;
     private View decorView;
+
+    /**
+     * Optional callback told when the soft keyboard appears, disappears or changes height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        true while the keyboard covers part of the window
+         * @param keyboardHeight height in pixels covered by the keyboard, 0 when hidden
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardChangeListener onKeyboardChangeListener;
+    // Last keyboard height passed to onKeyboardChangeListener.
+    private int lastKeyboardHeight = 0;
+    // False until the current state has been reported since enable or setOnKeyboardChangeListener.
+    private boolean keyboardStateReported = false;
     /**
      * The keyboard height is the screen height minus the bottom of the visible frame; for example,
      * a 1920-pixel screen whose visible area ends at 1200 gives a bottom padding of 720.
@@ -42,6 +59,13 @@
                     contentView.setPadding(0,0,0,0);
                 }
             }
+            if (!keyboardStateReported || keybordHeight != lastKeyboardHeight) {
+                keyboardStateReported = true;
+                lastKeyboardHeight = keybordHeight;
+                if (onKeyboardChangeListener != null) {
+                    onKeyboardChangeListener.onKeyboardChange(keybordHeight != 0, keybordHeight);
+                }
+            }
         }
     };
 
@@ -54,9 +78,21 @@
 
     }
 
+    /**
+     * Sets a callback told whenever the keyboard height seen by this patch changes, or null to stop.
+     * The current state is reported on the next layout pass. It runs on the main thread from the
+     * layout listener, so only while enabled and only on API level 19 and above.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.onKeyboardChangeListener = listener;
+        keyboardStateReported = false;
+    }
+
     public void enable() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (Build.VERSION.SDK_INT >= 19) {
+            // The keyboard may have changed while disabled, so report afresh on the first pass.
+            keyboardStateReported = false;
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
 
